When two DBRoudocoprres rows are compared with isEqual, a price, quantity, time, ratio or rate of 0.0 on one side and -0.0 on the other makes the rows count as different, although the numbers are the same. A negative zero easily falls out of ordinary arithmetic, and the DAO acts on the result, so an unchanged row can be treated as changed. Rows that differ only in the sign of a zero should compare as equal, for every Double field. All other comparison results must stay as they are, including for NaN and for small rounding differences.

isEqual compares the Double fields the same way as the strings and integers: when both sides are non-null, it calls equals and returns false if that says no. For strings and integers this is right. For Double it is slightly wrong, because Double.equals compares the bit representation, not the numeric value. Positive and negative zero have different bits, so they are reported as different even though they are the same number. The comment above the restimeratio check states this openly: 0.0 and -0.0 are unequal.

A negative zero is not exotic. Multiplying 0.0 by -1 gives -0.0, and so does Math.rint(-0.3). A sign change on a price or a rounding step on a quantity is enough. The DAO tests the negated result of oldRecord.isEqual(record), so a false result matters beyond this class. It probably leads to the stored row being replaced and stamped with a new editor and time, though the exact sequence there still has to be checked. Either way, a sign on a zero is no change that anyone made to the resource.

Take two rows that agree in everything except sprice, with -0.0 on one side and 0.0 on the other. Today sprice.equals(obj.getSprice()) is false, the negation is true, and isEqual returns false. With a numeric comparison the check passes and the method goes on to the next field, so the rows come out equal. With 12.5 against 13.0 both forms say different, and with 12.5 against 12.5 both say equal.

The obvious replacement, a plain primitive ==, brings its own regression. NaN is not == to itself, whereas equals treats NaN as equal to NaN, so two rows both holding NaN would suddenly differ, and would do so on every comparison. Writing == directly between the two boxed values would be worse still, since it compares references. So I keep equals as the first test and fall back to comparing the doubleValue results only when it says no. The sole pair of values for which that fallback changes the answer is the two zeros. Double.compare is no help, because it orders -0.0 below 0.0 and keeps the same distinction.

I also consider a tolerance, since the same comment notes that 0.1 + 0.2 does not equal 0.3. I leave that alone. Any threshold is a business decision, and it would have to fit a ratio, a duration, a price and an exchange rate at once. If it is too wide, a genuine small correction is treated as no change, which is worse than one needless update. Normalising -0.0 in the setters is another route, but it alters what the getters hand back, and the fault lies only in the comparison.

The rule belongs in one small private helper, isSameNumber, which takes two non-null values. The existing null branches around each check already settle the cases where one or both sides are null, so they stay untouched and the helper needs no null handling. It has to be used for all six Double fields: restimeratio, resquantity, restime, sprice, pricebaseqty and priceexchrate. Leaving one out would keep the same fault alive for that column.

Two comments become false and have to follow. The one at the top of isEqual says that equals decides for every field, so it needs the exception for Double fields. The one above restimeratio has to say that the two zeros are equal, while keeping its remarks on NaN and on 0.1 + 0.2, which still hold. The signature of isEqual stays, so callers are unaffected apart from the intended result.

A test should set each of the six fields in turn to 0.0 on one bean and -0.0 on the other and expect true in both directions. It should also pin that NaN against NaN is equal, that 0.1 + 0.2 against 0.3 is still different, and that null against 0.0 is still different. Those last three guard against a later simplification to == or a quietly added tolerance.

@@ -1481,7 +1481,8 @@
 public boolean isEqual(DBRoudocoprres obj) {
 	// obj must not be null, or this first access to it throws NullPointerException. Every field
 	// follows the same rule: two nulls are equal, a null against a value is unequal, and otherwise
-	// equals decides. The first differing field returns false at once.
+	// equals decides, except that Double fields are decided by isSameNumber. The first differing
+	// field returns false at once.
 	if (company != null && obj.getCompany() != null) {
 		if (!company.equals(obj.getCompany())) {
 			return false;
@@ -1561,11 +1562,11 @@
 	} else if (restimetype != null || obj.getRestimetype() != null) {
 		return false;
 	}
-	// Double values compare with Double.equals and no tolerance, so 0.0 and -0.0 are unequal, NaN
+	// Double values compare with isSameNumber and no tolerance, so 0.0 and -0.0 are equal, NaN
 	// equals NaN, and 0.1 + 0.2 does not equal 0.3. The same holds for every Double field compared
 	// below.
 	if (restimeratio != null && obj.getRestimeratio() != null) {
-		if (!restimeratio.equals(obj.getRestimeratio())) {
+		if (!isSameNumber(restimeratio, obj.getRestimeratio())) {
 			return false;
 		}
 	} else if (restimeratio != null || obj.getRestimeratio() != null) {
@@ -1579,7 +1580,7 @@
 		return false;
 	}
 	if (resquantity != null && obj.getResquantity() != null) {
-		if (!resquantity.equals(obj.getResquantity())) {
+		if (!isSameNumber(resquantity, obj.getResquantity())) {
 			return false;
 		}
 	} else if (resquantity != null || obj.getResquantity() != null) {
@@ -1593,7 +1594,7 @@
 		return false;
 	}
 	if (restime != null && obj.getRestime() != null) {
-		if (!restime.equals(obj.getRestime())) {
+		if (!isSameNumber(restime, obj.getRestime())) {
 			return false;
 		}
 	} else if (restime != null || obj.getRestime() != null) {
@@ -1628,7 +1629,7 @@
 		return false;
 	}
 	if (sprice != null && obj.getSprice() != null) {
-		if (!sprice.equals(obj.getSprice())) {
+		if (!isSameNumber(sprice, obj.getSprice())) {
 			return false;
 		}
 	} else if (sprice != null || obj.getSprice() != null) {
@@ -1649,7 +1650,7 @@
 		return false;
 	}
 	if (pricebaseqty != null && obj.getPricebaseqty() != null) {
-		if (!pricebaseqty.equals(obj.getPricebaseqty())) {
+		if (!isSameNumber(pricebaseqty, obj.getPricebaseqty())) {
 			return false;
 		}
 	} else if (pricebaseqty != null || obj.getPricebaseqty() != null) {
@@ -1677,7 +1678,7 @@
 		return false;
 	}
 	if (priceexchrate != null && obj.getPriceexchrate() != null) {
-		if (!priceexchrate.equals(obj.getPriceexchrate())) {
+		if (!isSameNumber(priceexchrate, obj.getPriceexchrate())) {
 			return false;
 		}
 	} else if (priceexchrate != null || obj.getPriceexchrate() != null) {
@@ -1702,5 +1703,18 @@
 	}
 	return true;
 }
+
+/**
+ * Compares two numbers by value, so that 0.0 and -0.0 are the same. No tolerance is applied.
+ * 
+ * @param first number, not null
+ * @param second number, not null
+ * @return true if both numbers have the same value or both are NaN
+ */
+private static boolean isSameNumber(Double first, Double second) {
+	// equals is needed for NaN, which == reports as different from itself. The primitive
+	// comparison is needed for the two zeros, which equals reports as different.
+	return first.equals(second) || first.doubleValue() == second.doubleValue();
+}
 	
 }
